The map-based forwardMail mixes the core mail fields, the numbering scheme for attachment parameters and the HTTPS call in one long method. The attachment numbering should sit in one self-contained place so the method reads as build-then-send. The request sent must stay byte-for-byte the same.

Today the map overload of forwardMail builds every parameter inside a single try block. Recipient, msg, title and the optional bcc sit next to an inline block that does more. It checks the attachments map for null and size, writes att_count, then walks the entries with a hand-kept counter i and emits an att_name/att_data pair per index. That numbering is the only non-trivial part of building the parameters. It is buried between the simple fields and the catch for UnsupportedEncodingException, so the method no longer reads as "encode fields, then post".

I will move the attachment handling into a private helper that takes the UrlParametersBuilder and the map. It returns early when the map is null or empty and otherwise emits att_count and the numbered pairs. The helper declares UnsupportedEncodingException, so the existing catch in forwardMail still covers it and still returns false without sending anything. I considered pulling out all of parameter building, or the whole HTTPS section, instead. Both would move far more code for little gain. The attachment scheme is the one piece with its own small format, and it is worth keeping together with the comment that describes it. Building the names as "att_name"+i gives the same strings as "att_name"+String.valueOf(i).

The order of calls on the builder must not change, because the server probably reads these parameters by name but the query string itself should stay identical. The order is recipient, msg, title, bcc when present, att_count, then the pairs in entry-set order. A null map, which the four-argument overload passes via its Map cast, and an empty map both still add no att_ parameters at all. No public signature changes, so the existing callers keep compiling and get the same boolean.

For example, take a map holding only "a.txt" mapped to some bytes. Today it produces att_count "1", att_name0 "a.txt" and att_data0 holding those bytes, and the helper produces exactly the same three parameters in the same order. With bcc null and attachments null, both versions emit only recipient, msg and title. A test should compare the builder's toString output for a two-attachment map and for a null map against the current output.

@@ -57,18 +57,7 @@
 			
 			if(bcc!=null)paramBuilder.addBase64Param("bcc", bcc);
 			
-			// For two entries this sends att_count 2, then att_name0 with att_data0 and att_name1
-			// with att_data1, each pair taken from the same map entry.
-			if(attachments!=null && attachments.size()>0){
-				paramBuilder.addBase64Param("att_count", String.valueOf(attachments.size()));
-				int i=0;
-				for(Map.Entry<String, byte[]> entry : attachments.entrySet()){
-					
-					paramBuilder.addBase64Param("att_name"+String.valueOf(i), entry.getKey());
-					paramBuilder.addBase64Param("att_data"+String.valueOf(i), entry.getValue());
-					++i;
-				}
-			}
+			addAttachmentParams(paramBuilder, attachments);
 			
 		} catch (UnsupportedEncodingException e) {
 			// If encoding fails, no request is sent.
@@ -95,4 +84,19 @@
 			if(connectionWrapper!=null)connectionWrapper.disconnect();
 		}
 	}
+	
+	// For two entries this sends att_count 2, then att_name0 with att_data0 and att_name1
+	// with att_data1, each pair taken from the same map entry. Null or empty adds nothing.
+	private void addAttachmentParams(UrlParametersBuilder paramBuilder,
+			Map<String, byte[]> attachments) throws UnsupportedEncodingException {
+		if(attachments==null || attachments.isEmpty())return;
+		
+		paramBuilder.addBase64Param("att_count", String.valueOf(attachments.size()));
+		int i=0;
+		for(Map.Entry<String, byte[]> entry : attachments.entrySet()){
+			paramBuilder.addBase64Param("att_name"+i, entry.getKey());
+			paramBuilder.addBase64Param("att_data"+i, entry.getValue());
+			++i;
+		}
+	}
 }
